When an EPB item has several contract, supplier or installation-responsible groups linked, starting the workflow stores only the last group's name, or nothing if that last target has no authority name. The other groups are silently left out as candidates. Every linked group with an authority name should end up in its candidate-group variable, in the comma-separated form Activiti accepts. Items with one group, or none, must behave as today.

For each of the three association types, the listener walks the target associations and assigns the target's authority name to one local string. Each pass overwrites the previous value, so whatever the final association yields is what goes into the execution variable. The loop visits every target, yet only one can survive. Nothing signals the loss: the workflow starts normally, and the dropped groups are probably just never offered the tasks that these variables feed.

Take an item whose supplier associations lead to GROUP_a and then GROUP_b. Today supplierGroupName is GROUP_a after the first pass and GROUP_b after the second, so PROP_LYSE_EPB_SUPPLIER_CANDIDATE_GROUP receives GROUP_b alone. With the names accumulated it receives GROUP_a,GROUP_b. A second case is worse: if the first target is GROUP_a and the second has no authority name, the present loop ends on null and even the usable group is lost. Skipping missing names leaves GROUP_a in place.

I join the names with commas because Activiti splits a string result of a candidate-groups expression on commas, so the variable can stay a plain String. Storing a List would also suit Activiti, but it changes the variable's type, and these variables are written under workflow model properties that are probably single-valued text. Taking the first target instead of the last would merely drop different groups. Throwing when there is more than one target would turn an item that starts today into a failure. The process definitions still have to be checked to confirm that they use these variables as candidate groups; anything comparing one with a single group name would notice the longer value when several groups are linked.

The three loops differ only in their association list, so the accumulation belongs in one private helper that takes the NodeService and the list. Fixing each loop separately would repeat the separator and null handling three times. The helper starts from null rather than an empty string, so an empty list still stores null, and a lone GROUP_a is still stored as exactly GROUP_a with no trailing comma. A single target without an authority name also still gives null. Names keep the order in which the associations arrive. The class comment says each name gets its own variable, which stops being true, so it has to describe the joined names instead.

A test should mock the node service and pin down five cases: no targets, one target, two named targets, a named target followed by an unnamed one, and the reverse order. The last two should both give the single name without a stray comma. It is worth running the two-target case for all three association types, checking that each joined value reaches its own variable and that the contract, supplier and installation-responsible groups never mix.

@@ -1,8 +1,9 @@
 /*
  * At workflow start, this sets percent complete to zero. It turns the linked EPB data-list item's
- * contract, supplier and installation-responsible associations into authority names. Each name is
- * stored in its own candidate-group execution variable. All three lookups follow the same pattern:
- * list target associations, then read each target's authority name.
+ * contract, supplier and installation-responsible associations into authority names. The names of
+ * each association type are joined with commas in their own candidate-group execution variable. All
+ * three lookups follow the same pattern: list target associations, then read each target's
+ * authority name.
  */
 package no.quanolia.alfresco.workflow.epb;
 
@@ -48,34 +49,31 @@
 		NodeRef datalistEpbItem = datalistEpbItemScriptNode.getNodeRef();
 		
 		List<AssociationRef> contractorCivilAssocs = nodeService.getTargetAssocs(datalistEpbItem, LyseDatalistModel.ASSOC_EPB_CONTRACT);
-		String contractorCivilGroupName = null;
-		// Each pass overwrites the name, so with several targets the last one wins: targets A then
-		// B give B's authority name. With no associations, null is stored.
-		for (AssociationRef contractorCivilAssoc: contractorCivilAssocs) {
-			NodeRef contractorGroupNodeRef = contractorCivilAssoc.getTargetRef();
-			// The cast assumes the authority-name property holds a String.
-			contractorCivilGroupName = (String)nodeService.getProperty(contractorGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
-		}
+		String contractorCivilGroupName = joinAuthorityNames(nodeService, contractorCivilAssocs);
 		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_EPB_CONTRACT_CANDIDATE_GROUP, contractorCivilGroupName);
 		
 		List<AssociationRef> supplierAssocs = nodeService.getTargetAssocs(datalistEpbItem, LyseDatalistModel.ASSOC_EPB_SUPPLIER);
-		String supplierGroupName = null;
-		// As above, the last supplier target wins, and none stores null.
-		for (AssociationRef supplierAssoc: supplierAssocs) {
-			NodeRef supplierGroupNodeRef = supplierAssoc.getTargetRef();
-			supplierGroupName = (String)nodeService.getProperty(supplierGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
-		}
+		String supplierGroupName = joinAuthorityNames(nodeService, supplierAssocs);
 		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_EPB_SUPPLIER_CANDIDATE_GROUP, supplierGroupName);
 		
 
 		List<AssociationRef> installationResponsibleAssocs = nodeService.getTargetAssocs(datalistEpbItem, LyseDatalistModel.ASSOC_EPB_INSTALLATION_RESPONSIBLE);
-		String installationResponsibleGroupName = null;
-		// As above, the last installation-responsible target wins, and none stores null.
-		for (AssociationRef installationResponsibleAssoc: installationResponsibleAssocs) {
-			NodeRef installationResponsibleGroupNodeRef = installationResponsibleAssoc.getTargetRef();
-			installationResponsibleGroupName = (String)nodeService.getProperty(installationResponsibleGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
-		}
+		String installationResponsibleGroupName = joinAuthorityNames(nodeService, installationResponsibleAssocs);
 		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_EPB_INSTALLATION_RESPONSIBLE_CANDIDATE_GROUP, installationResponsibleGroupName);
 	}
 
+	// Activiti splits a candidate-groups string on commas, so every target's group is kept. Targets
+	// without an authority name are skipped; null is returned when no name is found.
+	private String joinAuthorityNames(NodeService nodeService, List<AssociationRef> assocs) {
+		String joinedNames = null;
+		for (AssociationRef assoc: assocs) {
+			// The cast assumes the authority-name property holds a String.
+			String name = (String)nodeService.getProperty(assoc.getTargetRef(), ContentModel.PROP_AUTHORITY_NAME);
+			if (name != null) {
+				joinedNames = joinedNames == null ? name : joinedNames + "," + name;
+			}
+		}
+		return joinedNames;
+	}
+
 }
